Today a single incomplete stored color profile takes every user profile down with it. If a profile node lacks one color setting, its profileName, or its current node, for example after a save that stopped halfway, the read fails. getProfiles then throws away everything it has read and returns only the built-in default. Saving over such a profile fails the same way, so it can never be repaired.

Reading should tolerate gaps: fill a missing color from a sensible fallback, and use the ID for a missing name. A profile that still cannot be read should be skipped on its own. Saving an existing profile should add back whatever settings it lacks.

Right now getProfile reads the profileName setting and then every name in TwoSourceColorProfile.COLOR_NAMES, either from the profile node itself or from its current and original children. Each read goes straight through Setting.get(). A stored node that is missing one of those settings probably makes get() throw SettingException, and nothing in getProfile catches it. The exception rises into getProfiles. The catch block there says it plainly: "An error on any single profile discards every profile read so far." It clears the list and puts in only DefaultTwoSourceColorProfile.create(). One damaged entry therefore hides every other profile the user has, and getLastChosenProfileID, which resolves against getProfiles, falls back to "DefaultProfileID" even when the chosen profile is intact.

There are realistic ways to end up with a partial node. saveNewProfile builds the node step by step: the ID node, profileName, current, original, then one addSetting per color into each. A failure partway through leaves a node that is listed by getAllProfileIDs but is incomplete. A list of color names that grows over time would also leave older stored profiles without the newer names. The save path is no better. saveExistingProfile calls Setting.set on each color, and that probably fails for a setting that was never added. The save cannot heal the node, and the error only reaches the log inside the callable.

I want two things. Reading should degrade per color and per profile rather than all at once. Saving an existing profile should fill in what is missing, so that the next read is complete. I am not changing the layouts themselves. Flat profiles stay flat and newer profiles keep current and original children, so no stored format changes. Only absent entries in the existing shapes get written.

For reading, I factor the color loop into a helper that takes a node and a fallback map. It lists the node's setting names once, reads each color that is present, and takes the fallback's entry for a name that is absent or whose stored value is null. Choosing the fallback matters. In the flat layout there is only one set of colors, so the fallback is the built-in default's getColors(). In the newer layout the original node falls back to the built-in default's getOriginalColors(). The current node falls back to the original colors just read for the same profile. That is the closest thing to what the user had, since a current color starts life as a copy of the original in saveNewProfile. If the current node is missing entirely, the current colors are a copy of the originals. A missing profileName becomes the profile ID, which at least gives the user something to recognise in a list.

Layout detection stays as it is: the presence of an original child picks the newer layout. I use hasChildWithName for this instead of the inline Arrays.asList check, which is the same test. For a complete profile the new reading gives exactly the old values, because every setting is present and non-null, so the fallback is never consulted. The flat layout still passes one map as both the current and the original colors.

Per-profile isolation goes into the getProfiles loop. The getProfile call gets its own try/catch that logs through logException and continues with the next ID. Two cases need care. If the unreadable profile is "DefaultProfileID", skipping it would drop the default from the list. latestVersionDefaultExists was computed from the listed IDs, so an old-style default would no longer be recognised by name to take its place. So in that case I add DefaultTwoSourceColorProfile.create() where the broken entry was. The second case is a list that ends up empty because every stored profile was skipped. The method promises a list that is never empty, so after the loop an empty result gets the built-in default. The outer catch now only covers the listing of IDs itself, and its comment and the method documentation are corrected to say so.

I considered a simpler route: keep the all-or-nothing catch and rely on repair-on-save alone. It does not help, because the user never sees the broken profile to save it. The list already collapsed to the built-in default on the read. I also considered deleting unreadable profiles automatically during getProfiles. That destroys data on a read path, and getProfiles is called from getLastChosenProfileID as well. Skipping and logging is the conservative choice.

For saving, saveExistingProfile now takes MutableColorProfile, because it needs getOriginalColors. The only caller passes the TwoSourceColorProfile built in saveProfile, and that value is already handed to saveNewProfile as a MutableColorProfile. Writes go through a helper that sets a color when the node already has that setting and adds it at USER level when it does not. A missing profileName is added with the profile's name, but an existing name is left alone, as before.

In the flat layout, the colors are written to the profile node as before. In the newer layout, the current node is created if it is missing, then the current colors are written. The original node only has its gaps filled from the profile's original colors. Existing originals are never overwritten, which keeps the documented rule that originals stay as first stored. The saveProfile comment that said only current colors are overwritten is adjusted to mention the repair.

Here is an example. Say the stored IDs are "DefaultProfileID", "p1" and "p2". p2 is in the newer layout, but its current node lacks one color name that its original node has. Under the present lines, getProfile("p2") throws, getProfiles logs the exception, and it returns just [built-in default]. p1 and the stored default vanish. Under the new lines, p2's current color for that name is taken from its original node, and the result holds the stored default (or the built-in one, if the stored one equals Pre17aDefaultTwoColorProfile), p1 and p2, in listing order. If p2 is then saved, the missing current setting is added and the next read no longer needs the fallback.

A second example is a node "p3" whose profileName and original node were never written, with only a current child present. It is read as flat, since there is no original child. Its name becomes "p3", and each color missing on the profile node comes from the built-in default. A save then writes all colors onto the profile node and adds profileName, which matches how a flat profile is stored.

One subtle point is that a name replaced by the ID goes through isOldDefaultProfile when no latest default exists. An ID that happened to satisfy the old default-name predicate would then be treated as the default. Stored IDs are probably generated values rather than such names, so I accept this.

Setting-name lookups now use a single listing per node. hasSetting delegates to a small helper that collects the names of getChildSettings, so the color loops do not rescan the node once per color.

Tests should cover several cases. A newer-layout profile with one current color deleted should read back with the original's color for that name, and the other profiles should still be listed. A profile with an unreadable entry under "DefaultProfileID" should still leave a default in the list. A profile missing profileName should read with its ID as its name. Saving a profile whose current node lacks a setting should make a later getProfiles return the saved color without fallback. The existing flat-profile save test must keep passing: that profile has all its settings, so saving still sets them in place on the profile node.

@@ -5,7 +5,10 @@
  * flat layout, the color settings directly; the presence of an original child tells the two
  * layouts apart. Saving is submitted to the MATLAB VM's executor and returns its future, while the
  * other operations run on the caller's thread. Settings errors are logged as warnings, and a
- * fallback is used instead.
+ * fallback is used instead. A stored profile that lacks some of its settings is still read, with
+ * each missing color taken from a fallback and a missing name replaced by the ID, and a profile
+ * that cannot be read at all is skipped without discarding the others. Saving an existing profile
+ * adds back any settings it is missing.
  */
 package com.mathworks.comparisons.prefs;
 
@@ -72,29 +75,23 @@
     /**
      * Reads one stored profile into a builder, choosing the layout by whether the profile node has
      * an original child. Without that child, the flat color settings fill a single map, which is
-     * passed as both the current and the original colors.
+     * passed as both the current and the original colors. A color setting that is absent, or holds
+     * no value, is taken from a fallback: the built-in default for the flat layout and for the
+     * original node, and the original color of the same name for the current node. A missing
+     * current node yields a copy of the original colors, and a missing profileName yields the ID.
      */
     private static ColorProfileBuilder getProfile(String profileID)
             throws SettingException
     {
-        Map<String, Color> colors         = new HashMap<String, Color>();
-        Map<String, Color> originalColors = new HashMap<String, Color>();
+        MutableColorProfile builtInDefault = DefaultTwoSourceColorProfile.create();
 
         SettingPath profileSettingPath = getProfileSettingPath(profileID);
-        String      profileName        = new Setting<String>(profileSettingPath,
-                                                             String.class,
-                                                             "profileName").get();
-
-        if (!Arrays.asList(profileSettingPath.getChildNames()).contains("original")) {
+        String      profileName        = readProfileName(profileSettingPath, profileID);
+
+        if (!hasChildWithName(profileSettingPath, "original")) {
             // Older format without separate original colors
-            for (String colorName : TwoSourceColorProfile.COLOR_NAMES) {
-                colors.put(colorName,
-                           new Setting<Color>(profileSettingPath,
-                                              Color.class,
-                                              colorName
-                                              ).get()
-                           );
-            }
+            Map<String, Color> colors =
+                    readColors(profileSettingPath, builtInDefault.getColors());
 
             return new ColorProfileBuilder(profileName,
                                            colors,
@@ -105,17 +102,16 @@
 
         // In the newer layout, current and original colors sit in sibling child nodes and are read
         // per name in TwoSourceColorProfile.COLOR_NAMES.
-        SettingPath current  = new SettingPath(profileSettingPath, "current");
         SettingPath original = new SettingPath(profileSettingPath, "original");
-
-        for (String colorName : TwoSourceColorProfile.COLOR_NAMES) {
-            Setting<Color> colorSetting =
-                    new Setting<Color>(current, Color.class, colorName);
-            Setting<Color> originalColorSetting =
-                    new Setting<Color>(original, Color.class, colorName);
-
-            colors.put(colorName, colorSetting.get());
-            originalColors.put(colorName, originalColorSetting.get());
+        Map<String, Color> originalColors =
+                readColors(original, builtInDefault.getOriginalColors());
+
+        Map<String, Color> colors;
+        if (hasChildWithName(profileSettingPath, "current")) {
+            SettingPath current = new SettingPath(profileSettingPath, "current");
+            colors = readColors(current, originalColors);
+        } else {
+            colors = new HashMap<String, Color>(originalColors);
         }
 
         return new ColorProfileBuilder(profileName,
@@ -123,6 +119,47 @@
                                        originalColors,
                                        profileID
                                        );
+    }
+
+    /**
+     * Returns the stored profileName, or the ID when the setting is absent or holds no value.
+     */
+    private static String readProfileName(final SettingPath profilePath,
+                                          final String profileID)
+            throws SettingException
+    {
+        if (hasSetting(profilePath, "profileName")) {
+            String profileName = new Setting<String>(profilePath,
+                                                     String.class,
+                                                     "profileName").get();
+            if (profileName != null) {
+                return profileName;
+            }
+        }
+
+        return profileID;
+    }
+
+    /**
+     * Reads every name in TwoSourceColorProfile.COLOR_NAMES from the node into a new map. A name
+     * whose setting is absent, or holds no value, gets the fallback's color for that name.
+     */
+    private static Map<String, Color> readColors(final SettingPath path,
+                                                 final Map<String, Color> fallback)
+            throws SettingException
+    {
+        Map<String, Color> colors       = new HashMap<String, Color>();
+        Collection<String> settingNames = getSettingNames(path);
+
+        for (String colorName : TwoSourceColorProfile.COLOR_NAMES) {
+            Color color = null;
+            if (settingNames.contains(colorName)) {
+                color = new Setting<Color>(path, Color.class, colorName).get();
+            }
+            colors.put(colorName, color == null ? fallback.get(colorName) : color);
+        }
+
+        return colors;
     }
 
     /**
@@ -156,8 +193,8 @@
                     {
                         try {
                             // Existence is decided by ID among the colors node's children. A
-                            // profile whose ID is already stored has only its current colors
-                            // overwritten.
+                            // profile whose ID is already stored has its current colors
+                            // overwritten and any settings it is missing added back.
                             if (doesProfileExist(twoSourceProfile)) {
                                 saveExistingProfile(twoSourceProfile);
                             } else {
@@ -238,21 +275,76 @@
     /**
      * The profile name is left as it was first stored, and so are the original colors unless the
      * profile uses the older flat format, where current and original colors are the same settings.
-     */
-    private void saveExistingProfile(final ColorProfile profile)
+     * Settings the stored profile lacks are added instead: a missing profileName gets the profile's
+     * name, a missing current node is created, and in the newer layout a missing original color
+     * gets the profile's original color for that name.
+     */
+    private void saveExistingProfile(final MutableColorProfile profile)
             throws SettingException
     {
         SettingPath profilePath = getProfileSettingPath(profile.getID());
-        // Older flat profiles keep their colors directly on the profile node, so the write goes
-        // there. Newer profiles have only their current node updated.
-        SettingPath current = hasChildWithName(profilePath, "original")
+
+        if (!hasSetting(profilePath, "profileName")) {
+            profilePath.addSetting("profileName",
+                                   profile.getName(),
+                                   SettingLevel.USER);
+        }
+
+        if (!hasChildWithName(profilePath, "original")) {
+            // Older flat profiles keep their colors directly on the profile node, so the write
+            // goes there.
+            writeColors(profilePath, profile.getColors());
+            return;
+        }
+
+        // Newer profiles have their current node updated and only the gaps in their original
+        // node filled.
+        SettingPath original = new SettingPath(profilePath, "original");
+        addMissingColors(original, profile.getOriginalColors());
+
+        SettingPath current = hasChildWithName(profilePath, "current")
                 ? new SettingPath(profilePath, "current")
-                : profilePath;
+                : profilePath.addNode("current",
+                                      new SettingBaseProperties(SettingLevel.USER,
+                                                                null));
+        writeColors(current, profile.getColors());
+    }
+
+    /**
+     * Writes every name in TwoSourceColorProfile.COLOR_NAMES at USER level, setting the colors the
+     * node already has and adding the ones it lacks.
+     */
+    private static void writeColors(final SettingPath path,
+                                    final Map<String, Color> colors)
+            throws SettingException
+    {
+        Collection<String> settingNames = getSettingNames(path);
 
         for (String colorName : TwoSourceColorProfile.COLOR_NAMES) {
-            new Setting<Color>(current, Color.class, colorName).set(
-                    profile.getColors().get(colorName),
-                    SettingLevel.USER);
+            if (settingNames.contains(colorName)) {
+                new Setting<Color>(path, Color.class, colorName).set(
+                        colors.get(colorName),
+                        SettingLevel.USER);
+            } else {
+                path.addSetting(colorName, colors.get(colorName), SettingLevel.USER);
+            }
+        }
+    }
+
+    /**
+     * Adds at USER level each name in TwoSourceColorProfile.COLOR_NAMES that the node lacks, and
+     * leaves the colors it already has untouched.
+     */
+    private static void addMissingColors(final SettingPath path,
+                                         final Map<String, Color> colors)
+            throws SettingException
+    {
+        Collection<String> settingNames = getSettingNames(path);
+
+        for (String colorName : TwoSourceColorProfile.COLOR_NAMES) {
+            if (!settingNames.contains(colorName)) {
+                path.addSetting(colorName, colors.get(colorName), SettingLevel.USER);
+            }
         }
     }
 
@@ -317,8 +409,10 @@
     }
 
     /**
-     * Returns a new list that is never empty. Nothing stored, or any Settings error, yields just
-     * the built-in default; otherwise each stored ID adds one profile.
+     * Returns a new list that is never empty. Nothing stored, an error while listing the stored
+     * IDs, or no stored profile being readable yields just the built-in default. Otherwise each
+     * stored ID that can be read adds one profile; an unreadable profile is logged and skipped,
+     * except that an unreadable latest default is replaced by the built-in default.
      */
     public Collection<MutableColorProfile> getProfiles()
     {
@@ -336,7 +430,19 @@
             } else {
 
                 for (String profileID : profileIDs) {
-                    ColorProfileBuilder profile = getProfile(profileID);
+                    ColorProfileBuilder profile;
+                    try {
+                        profile = getProfile(profileID);
+                    } catch (SettingException e) {
+                        // One unreadable profile is skipped so the others survive. The latest
+                        // default keeps its place through the built-in default, since no
+                        // old-style default is looked for once its ID is stored.
+                        logException(e);
+                        if (isLatestVersionDefault(profileID)) {
+                            profiles.add(DefaultTwoSourceColorProfile.create());
+                        }
+                        continue;
+                    }
 
                     // Example: with stored IDs ["DefaultProfileID", "p1"], only the first is
                     // treated as the default, even if p1's name matches the old default predicate.
@@ -362,9 +468,15 @@
                         profiles.add(new TwoSourceColorProfile(profile));
                     }
                 }
+
+                // Every stored profile was skipped, so keep the list from being empty.
+                if (profiles.isEmpty()) {
+                    profiles.add(DefaultTwoSourceColorProfile.create());
+                }
             }
         } catch (SettingException e) {
-            // An error on any single profile discards every profile read so far.
+            // Reached when the stored IDs cannot be listed; a failure on one profile is handled
+            // inside the loop and does not discard the others.
             logException(e);
 
             // fall back to the default profile only
@@ -444,17 +556,27 @@
     }
 
     /**
-     * Scans the node's settings in turn, matching by exact name.
+     * Matches by exact name among the node's settings.
      */
     private static boolean hasSetting(final SettingPath path, final String name)
             throws SettingException
     {
+        return getSettingNames(path).contains(name);
+    }
+
+    /**
+     * Lists the names of the node's settings in the order the node reports them.
+     */
+    private static Collection<String> getSettingNames(final SettingPath path)
+            throws SettingException
+    {
+        Collection<String> names = new ArrayList<String>();
+
         for (Setting<?> setting : (List<Setting<?>>) (List) path.getChildSettings()) {
-            if (setting.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            names.add(setting.getName());
+        }
+
+        return names;
     }
 
     /**
